The bubble popup can close without going through its own dismiss method: it is set up to be touchable outside, and a touch outside closes the window. When that happens the public `shown` flag stays true and `onHide` never fires. The conversation screen decides whether to show or hide the tools box from that flag, so the next tap on the toggle "hides" a popup that is already gone. The user then has to tap again, and the arrow indicator drifts out of sync. However the window goes away, the flag and the show/hide callbacks should match what is actually on screen.

Today `BubblePopup` tracks visibility itself. `show` sets `shown = true`, places the window with `showAtLocation` and calls `listener.onShow()`. `dismiss` sets `shown = false`, calls `popupWindow.dismiss()` and calls `listener.onHide()`. That works only while every close goes through `dismiss`. The content view's click listener does go through it, because `BubblePopupDismissListener` calls `owner.dismiss()`. But `configure` also calls `setOutsideTouchable(true)`, so the `PopupWindow` is allowed to close itself on a touch outside its bounds. That path never touches `shown` and never reaches the listener. The header comment claims that show and dismiss keep the flag and callbacks in step, and that is only half true.

The effect on the caller is concrete. The chat conversation screen checks `toolsBox.shown` and calls either `dismiss()` or `show(v)`, and it hangs an `ExpandArrowListener` on the popup to react to `onShow` and `onHide`. Take one sequence. The user taps the toggle: `shown` becomes true and `onShow` runs. The user touches somewhere else and the window closes by itself, but `shown` is still true and `onHide` does not run, so the arrow stays in its expanded state. The user taps the toggle again. The caller sees `shown == true` and calls `dismiss()`. `popupWindow.dismiss()` has nothing to close, the flag goes false and `onHide` runs. The popup does not appear, so the tap seems to do nothing, and only a third tap shows it.

The real source of truth is the window, so the fix is to listen to it. `PopupWindow` has an `OnDismissListener` that runs whenever the window goes away, whether its own `dismiss` was called or it closed on an outside touch. I will register one in `configure` and move the flag reset and the `onHide` call into a small private method it invokes. After that, `dismiss()` only needs to ask the window to close when it is showing. The window's listener then does the bookkeeping once, so `onHide` cannot fire twice for one close.

I considered keeping the manual bookkeeping and also resetting the flag in the dismiss listener. That would call `onHide` twice for every programmatic dismiss, once from `dismiss()` and once from the window. I also considered dropping `setOutsideTouchable` so the popup could only close through our code. That changes how the popup feels to the user and fixes the symptom by removing a feature, so I rejected it.

One case needs care. Today `dismiss()` always sets the flag false and always calls `onHide`, even when nothing is on screen, and the caller does call `toolsBox.dismiss()` unconditionally in at least one place, probably to reset the arrow. `PopupWindow.dismiss()` returns early when the window is not showing and does not fire its dismiss listener. If I simply delegated, that call would silently stop reporting `onHide`. So `dismiss()` branches on `popupWindow.isShowing()`. If the window is showing, it closes it and lets the listener do the work. If not, it calls the same private method directly, which keeps the current result of a flag set to false and one `onHide` call.

`show` has the mirror-image problem. `showAtLocation` quietly ignores a window that is already showing, yet the current code still sets the flag and calls `onShow` again. With the flag now accurate the caller should not hit this, but a guard on `popupWindow.isShowing()` at the top of `show` makes sure `onShow` is reported once per appearance. It costs nothing, and it keeps the show and hide callbacks balanced, which is what an arrow-toggling listener relies on.

The position calculation is unchanged. `x` still centres the content over the anchor from `point.x`, the anchor width and the measured width, and `y` still puts the popup's bottom on the anchor's top. `setChildClickListener`, the public `shown` field, `setListener` and the listener interface keep their signatures, so every existing call compiles and behaves as before apart from the corrected state after an outside close and the single `onShow` for a repeated `show`. The file header comment describes how dismissal works, so I will update it to mention outside touches and the single dismiss path. The only import needed is `PopupWindow.OnDismissListener`.

A test should pin down several things. Showing the popup and then closing the window directly, the way an outside touch does, must leave `shown` false and produce exactly one `onHide`. Calling `dismiss()` on a showing popup must produce exactly one `onHide`, not two. Calling `dismiss()` on a never-shown popup must still produce one `onHide` and leave `shown` false. Calling `show` twice in a row must produce a single `onShow`. Running the earlier sequence of show, outside close and toggle, the toggle must now show the popup on the first tap.

With the new lines, that sequence runs like this. The tap shows the popup, so `shown` is true and `onShow` runs. The outside touch closes the window, the dismiss listener fires, `shown` becomes false and `onHide` runs, so the arrow collapses at the right moment. The next tap sees `shown == false`, calls `show(v)`, and the popup appears straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as a small non-focusable popup, centred horizontally over an anchor
- * view and sitting just above it. Tapping the content itself dismisses it, and show and dismiss
- * keep the shown flag and the listener callbacks in step.
+ * view and sitting just above it. Tapping the content itself dismisses it, and so does a touch
+ * outside it. Every way the window goes away runs through the same dismiss handling, so the
+ * shown flag and the listener callbacks stay in step with what is really on screen.
  */
 package com.melvolix.poppy.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.melvolix.poppy.R;
 import com.melvolix.poppy.lib.ScreenUtils;
@@ -47,9 +49,20 @@
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
 		popupWindow.setOutsideTouchable(true);
 		contentView.setOnClickListener(new BubblePopupDismissListener(this));
+		// The window can also close on its own, for instance after a touch outside it. Route every
+		// close through one place so the flag and onHide follow it.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onDismissed();
+			}
+		});
 	}
 	
 	public void show(View anchor) {
+		// showAtLocation quietly ignores a window that is already showing, so reporting onShow
+		// again would only duplicate the callback.
+		if (popupWindow.isShowing()) return;
 		shown = true;
 		Point point = ScreenUtils.getViewPosition(anchor);
 		// The content is measured with unspecified specs so its natural size is known before the
@@ -64,8 +77,17 @@
 	}
 	
 	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			// The window's dismiss listener clears the flag and reports onHide.
+			popupWindow.dismiss();
+		} else {
+			// Nothing on screen: keep resetting the flag and reporting onHide as before.
+			onDismissed();
+		}
+	}
+	
+	private void onDismissed() {
 		shown = false;
-		popupWindow.dismiss();
 		if (listener != null) listener.onHide();
 	}
 
